Every friend operation that runs in the background repeats the same block of thread-handoff code around a single worker call. Fifteen methods carry a copy. The one line that matters in each is buried, and a mistake in one copy, or a later change to how work is handed over, is easy to miss. Please reduce this so that the handoff is expressed once and each method shows little more than the worker call it makes. Method signatures, the worker method each one reaches, argument order, threading and callback behaviour must all stay exactly as they are.

The methods I am looking at all do one thing: take their arguments, get the handler from WorkerHelper.getWorkerHandler(), and post an anonymous Runnable whose run method makes a single call on FriendWorker. Six lines of body carry one line of meaning. The shape is identical in addFriend, in syncOfflineInfo and in UserInfoUpdateMarkNameNtf; only the worker method and its arguments differ.

The repetition costs something in two ways. The first is reading: to see what deleteFriends does, I have to skip an Override annotation, a run signature and two closing brackets to find FriendWorker.deleteFriends(application, friend, callback). The second is maintenance: the decision about which handler receives the work is written out fifteen times, so any adjustment to it has to be made fifteen times, and a copy that is overlooked still compiles and quietly behaves differently from the rest.

There are two kinds of duplication here, and I want to remove both. One is the anonymous class ceremony, which a lambda takes away because Runnable has a single abstract method. The other is the repeated WorkerHelper.getWorkerHandler().post(...) expression, which belongs in one small private static method. I call it runOnWorker; it takes a Runnable and posts it. After that each body is one line that reads as a sentence: run this FriendWorker call on the worker.

A helper without lambdas would not be worth having. Each caller would still need new Runnable, the annotation, the run signature and the brackets, and only the handler expression would be shared. Lambdas without a helper would shorten the methods but leave fifteen copies of the handler choice. Neither half alone reaches the goal, so I do the two together.

I also considered one generic dispatcher that accepts an operation and its arguments, or a small task type per argument shape. The argument lists do not support it: syncFriendsList takes a context and a callback, agreeAddFriend takes four values, and the notification handlers take one message. Anything general enough to cover those loses compile-time checking or adds more types than it saves. A plain Runnable already has the right shape, because the lambda captures whatever its method needs.

The timing needs a careful look. Today the handler is fetched and then the Runnable is created; with runOnWorker the lambda is created first and the handler is fetched inside the helper. Creating the lambda only captures references and has no side effect, so the order cannot be observed. The handler is still looked up on every call, on the caller's thread, rather than being kept in a static field. I leave it that way on purpose: storing it would tie this class to one handler instance for its whole life, which is a different decision from removing duplication.

Take a concrete call, listenerFriendsListOrderByOrderNamePinYin(app, false, cb), which is how the friend list view model uses it. Under the present lines a Runnable goes to the worker handler, the method returns, and later FriendWorker.listenerFriendsListOrderByOrderNamePinYin(app, false, cb) runs on the handler's thread. Under the new lines a lambda is posted to the same handler and the same worker method receives app, false and cb in the same order. The callback object is the very one the caller supplied in both cases.

The notification side works the same way. When changeFriendStatusNTF receives a message object n, the present code posts a Runnable that calls FriendWorker.changeFriendStatusNTF(n), and the new code posts a lambda that makes that same call with the same reference. Two messages handed over one after the other, say n1 to beDeleteNTFByFriend and then n2 to changeFriendStatusNTF, are still posted as two separate tasks in that order. ProtoBufService passes these messages straight from the extension it reads, so keeping them as independent posts matters.

One method deserves attention because its name does not match its target. getFriendsListOrderByOrderNamePinYin calls FriendWorker.listenerAllFriendOrderByOrderNamePinYinDesc, not a worker method of its own name. When fifteen bodies are reduced to near-identical one-liners it would be easy to tidy that into something symmetrical by accident. With asc as false, the Desc worker method must still be the one that receives false. Whether that pairing is ideal is a separate question, and I do not touch it.

The parameters keep their final modifiers. A lambda only needs effectively final variables, so the keyword is no longer strictly required, but dropping it would touch every signature for no gain, and it still prevents a careless reassignment. The comment above addFriend does need a correction, since it explains the modifier by the anonymous Runnable capturing the parameters. I reword it to say that the lambda captures them and that final enforces their not being reassigned. The header comment also describes each method as wrapping its own call in a Runnable and posting it, so it now names runOnWorker as the place where the posting happens.

Failure behaviour stays put as well. An exception thrown inside a FriendWorker call surfaces on the handler's thread in both versions, because the helper adds no try block and no result handling. If fetching the handler were to fail, that would still happen synchronously in the calling method, only one stack frame deeper. The boolean that post returns is ignored today and stays ignored; starting to act on it would be new behaviour.

The one precondition is the language level. Lambdas need Java 8 source compatibility in the Android module, with the build tools desugaring them for older devices. Nothing in these lines settles whether that is switched on. It probably is, given the androidx dependency, but the module's build settings have to be checked before this goes in. No new import is needed, since Runnable lives in java.lang and the other names are already in use here.

Callers need no adjustment. Every public name, parameter list and void return type is the same, and runOnWorker is private, so nobody outside can come to depend on it. The view models that call addFriend, agreeAddFriend or editFriendRemarkName with an anonymous Callback compile as before, and so does the login code that calls syncFriendsList.

A test should pin down the handoff rather than the syntax. For each of the fifteen methods it should check that nothing reaches FriendWorker until the worker handler processes its queue, and that exactly one call then arrives at the expected worker method with the same argument references. The cases I would write first are getFriendsListOrderByOrderNamePinYin, with both true and false, because of its differently named target, and agreeAddFriend, because it has the longest argument list. A third case should post two notifications in succession and assert that they arrive in that order.

@@ -2,7 +2,7 @@
  * Forwards friend operations to FriendWorker through static methods, in one of two ways. The
  * search methods, both isAlreadyFriend overloads, the two user-info checkouts and getFriendById
  * call the worker straight away on the caller's thread. Every other method, including the server
- * notification handlers, wraps its worker call in a Runnable and posts it to the handler from
+ * notification handlers, passes its worker call to runOnWorker, which posts it to the handler from
  * WorkerHelper.getWorkerHandler(). Those methods return before the work runs, and the caller
  * learns the outcome only through its Callback. Nothing is stored between calls, and every
  * argument is handed on unchanged.
@@ -27,6 +27,14 @@
 
 public class FriendWaiter {
     private static final String TAG = LogUtils.makeLogTag(FriendWaiter.class);
+
+    /**
+     * The single place where work leaves the caller's thread. The handler is looked up on each
+     * call, and the task is queued on it without waiting for it to run.
+     */
+    private static void runOnWorker(Runnable task) {
+        WorkerHelper.getWorkerHandler().post(task);
+    }
 
     /**
      * This runs on the caller's thread with no hop to the worker handler, so the caller's thread
@@ -66,34 +74,20 @@
     }
 
     /**
-     * The parameters are final because the anonymous Runnable captures them. The method returns at
-     * once, and the result of the add is known only when the worker calls callback.
+     * The lambda captures the parameters, so they must not be reassigned; final enforces that. The
+     * method returns at once, and the result of the add is known only when the worker calls
+     * callback.
      */
     public static void addFriend(final Context application, final Friend friend, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.addFriend(application, friend, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.addFriend(application, friend, callback));
     }
 
     public static void agreeAddFriend(final Context application, final OperateRecord operateRecord, final String remarkName, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.agreeAddFriend(application, operateRecord, remarkName, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.agreeAddFriend(application, operateRecord, remarkName, callback));
     }
 
     public static void deleteFriends(final Context application, final Friend friend, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.deleteFriends(application, friend, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.deleteFriends(application, friend, callback));
     }
 
     /**
@@ -101,21 +95,11 @@
      * the posted Runnable has run.
      */
     public static void listenerFriendsList(final Context application, final Callback<LiveData<List<Friend>>> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.listenerFriendsList(application, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.listenerFriendsList(application, callback));
     }
 
     public static void listenerFriendsListOrderByOrderNamePinYin(final Context application, final boolean asc, final Callback<LiveData<List<Friend>>> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.listenerFriendsListOrderByOrderNamePinYin(application, asc, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.listenerFriendsListOrderByOrderNamePinYin(application, asc, callback));
     }
 
     public static void getFriendById(Context context, String userId, Callback<Friend> callback) {
@@ -128,21 +112,11 @@
      * listenerFriendsListOrderByOrderNamePinYin, even though both take the same parameters.
      */
     public static void getFriendsListOrderByOrderNamePinYin(final Context application, final boolean asc, final Callback<LiveData<List<Friend>>> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.listenerAllFriendOrderByOrderNamePinYinDesc(application, asc, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.listenerAllFriendOrderByOrderNamePinYinDesc(application, asc, callback));
     }
 
     public static void syncFriendsList(final Context application, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.syncFriendsList(application, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.syncFriendsList(application, callback));
     }
 
     /**
@@ -150,21 +124,11 @@
      * callback, never as a return value.
      */
     public static void editFriendRemarkName(final Context application, final Friend friend, final Callback<Friend> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.editFriendRemarkName(application, friend, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.editFriendRemarkName(application, friend, callback));
     }
 
     public static void syncOfflineInfo(final Context application, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.syncOfflineInfo(application, callback);
-            }
-        });
+        runOnWorker(() -> FriendWorker.syncOfflineInfo(application, callback));
     }
 
     /**
@@ -173,57 +137,27 @@
      * handler's thread as a reference.
      */
     public static void responseApplyAddFriendNTFACK(final Userinfo.UserInfoAddBuddyNtf userInfoAddBuddyNtf) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.responseApplyAddFriendNTFACK(userInfoAddBuddyNtf);
-            }
-        });
+        runOnWorker(() -> FriendWorker.responseApplyAddFriendNTFACK(userInfoAddBuddyNtf));
     }
 
     public static void responseApplyAddFriendResultNTFACK(final Userinfo.UserInfoAddBuddyResultNtf userInfoAddBuddyResultNtf) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.responseApplyAddFriendResultNTFACK(userInfoAddBuddyResultNtf);
-            }
-        });
+        runOnWorker(() -> FriendWorker.responseApplyAddFriendResultNTFACK(userInfoAddBuddyResultNtf));
     }
 
     public static void beDeleteNTFByFriend(final Userinfo.UserInfoBeDeletedNtf userInfoBeDeletedNtf) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.beDeleteNTFByFriend(userInfoBeDeletedNtf);
-            }
-        });
+        runOnWorker(() -> FriendWorker.beDeleteNTFByFriend(userInfoBeDeletedNtf));
     }
 
     public static void changeFriendStatusNTF(final Userinfo.UserInfoBuddyStatusNtf userInfoBuddyStatusNtf) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.changeFriendStatusNTF(userInfoBuddyStatusNtf);
-            }
-        });
+        runOnWorker(() -> FriendWorker.changeFriendStatusNTF(userInfoBuddyStatusNtf));
     }
 
     public static void offlineMsgsNtfByBuddy(final Userinfo.UserInfoOfflineMsgsNtf userInfoOfflineMsgsNtf) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.offlineMsgsNtfByBuddy(userInfoOfflineMsgsNtf);
-            }
-        });
+        runOnWorker(() -> FriendWorker.offlineMsgsNtfByBuddy(userInfoOfflineMsgsNtf));
     }
 
     public static void UserInfoUpdateMarkNameNtf(final Userinfo.UserInfoUpdateMarkNameNtf userInfoUpdateMarkNameNtf) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                FriendWorker.UserInfoUpdateMarkNameNtf(userInfoUpdateMarkNameNtf);
-            }
-        });
+        runOnWorker(() -> FriendWorker.UserInfoUpdateMarkNameNtf(userInfoUpdateMarkNameNtf));
     }
 
 }
